In the repository factory, `get` writes out the same sequence in all eight branches of its switch: fetch an API object from `apiProvider`, cast it, call the module, and run the null check. Only the cast and the module method differ, so the real mapping is hard to read, and a new branch could easily leave out the null check. State the shared steps once, so that each branch shows only what is specific to it. Every index must keep its repository, and the null and wrong-type failures must stay as they are today.

The `get` method does two jobs at once. It chooses a module method from `providerIndex`, and it carries out a fixed routine around that choice: call `apiProvider.get()`, cast the result, hand it to the module, and pass the returned repository through `Preconditions.checkNotNullFromProvides`. The routine is identical in indexes 0 to 6 and in the default branch, yet it is written out eight times. The part that matters, which API type goes with which module method, sits in the middle of each long line.

The cost is more than visual noise. The null check holds only because every branch remembers to include it. `get` returns `Object`, so a ninth branch that returned the module's result directly would compile without complaint and let a null through to whoever asked for the repository. The fetch has the same weakness: nothing in the structure says that each call takes exactly one object from the provider; a reader has to confirm it branch by branch.

I want `get` to own the routine and a private method to own the choice. `get` becomes a single statement that fetches the API object, passes it to `createRepository`, and checks what comes back. `createRepository` keeps the switch, and each branch shrinks to a cast and a module call. The three local variables at the top of `get`, which only copy fields under the same names, then have no purpose, so both methods read the fields directly.

A smaller step would be to keep one method, assign a `repository` variable in each branch, and check it after the switch. That needs a `break` in every branch, and a forgotten one would fall through to the next module call. Returning from a separate method avoids that. A table of functions indexed by number is another option, but it would need its own rule for values outside the range, which the `default` label already expresses plainly. I also leave the raw `Provider` type and the integer index alone, since callers construct this factory with plain numbers such as 4 and 7 and wrap it in `DoubleCheck.provider`.

The order of events has to survive. Today, for index 0, the provider is called first, then the cast to `BankaccountsApi` happens, then `provideBankAccountRepository` runs, and the null check comes last. With the split, `apiProvider.get()` is evaluated as the argument to `createRepository`, the cast is still evaluated before the module method is entered, and the check still wraps the outcome. Fetching ahead of the switch changes nothing for any index, because all eight branches, the default included, already fetch exactly once.

Two inputs make this concrete. With index 4 and a provider of `LoginAccountsApi`, the present lines return the result of `provideLoginAccountRepository`; the new lines make the same call with the same object and return the same result. With index 7 and that same provider, both versions reach the default branch and return what `provideLoginRepository` gives. With index 0 and a provider of `AddressesApi`, both throw `ClassCastException` at the cast, before the module is involved. If the module returns null, `checkNotNullFromProvides` still raises the exception, only now from one place.

The comments need a little care. The one about mismatched providers describes the casts, so it belongs with the switch and remains true there. So does the remark that index 4 and the default share an API type. The class comment, however, says that `get` calls the module method, which is now true only indirectly, so it should name `createRepository` and say that the null check covers every index.

A test should build the factory for each index from 0 to 6 and for an outside value such as -1, with a stub provider of the right type, and assert which module method receives the object. It should also pin down that one `get` takes one object from the provider, that a null from the module throws for every index, and that a mismatched provider still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one kind of repository per instance. providerIndex picks which RepositoryModule method
- * get calls, and apiProvider must yield the API type that method takes. Each get call fetches an
- * API object from apiProvider and passes it to the module, and nothing is cached here.
- * checkNotNullFromProvides turns a null from the module into an exception rather than a null
- * result.
+ * createRepository calls, and apiProvider must yield the API type that method takes. Each get call
+ * fetches one API object from apiProvider and hands it to createRepository, and nothing is cached
+ * here. For every index, get applies checkNotNullFromProvides, which turns a null from the module
+ * into an exception rather than a null result.
  */
 package app.injection;
 
@@ -42,31 +42,36 @@
 
   @Override
   public final Object get() {
-    int providerIndex = this.providerIndex;
-    RepositoryModule module = this.module;
-    Provider apiProvider = this.apiProvider;
+    return Preconditions.checkNotNullFromProvides(createRepository(apiProvider.get()));
+  }
+
+  /**
+   * Passes api to the module method that providerIndex selects. The result is returned unchecked,
+   * because get rejects a null for all indexes.
+   */
+  private Object createRepository(Object api) {
     // Each case casts the provided API object, so pairing the wrong provider with an index fails
     // with ClassCastException. For example, index 0 with a provider of AddressesApi fails this
     // way.
     switch (providerIndex) {
       case 0: 
-      return Preconditions.checkNotNullFromProvides(module.provideBankAccountRepository((BankaccountsApi) apiProvider.get()));
+      return module.provideBankAccountRepository((BankaccountsApi) api);
       case 1: 
-      return Preconditions.checkNotNullFromProvides(module.provideAddressRepository((AddressesApi) apiProvider.get()));
+      return module.provideAddressRepository((AddressesApi) api);
       case 2: 
-      return Preconditions.checkNotNullFromProvides(module.providePostboxRepository((PostboxEntriesApi) apiProvider.get()));
+      return module.providePostboxRepository((PostboxEntriesApi) api);
       case 3: 
-      return Preconditions.checkNotNullFromProvides(module.provideConsentsRepository((ConsentsApi) apiProvider.get()));
+      return module.provideConsentsRepository((ConsentsApi) api);
       case 4: 
-      return Preconditions.checkNotNullFromProvides(module.provideLoginAccountRepository((LoginAccountsApi) apiProvider.get()));
+      return module.provideLoginAccountRepository((LoginAccountsApi) api);
       case 5: 
-      return Preconditions.checkNotNullFromProvides(module.provideSimCardRepository((SimCardsApi) apiProvider.get()));
+      return module.provideSimCardRepository((SimCardsApi) api);
       case 6: 
-      return Preconditions.checkNotNullFromProvides(module.provideVerificationRepository((VerificationApi) apiProvider.get()));
+      return module.provideVerificationRepository((VerificationApi) api);
       default: 
       // Index 4 and this default branch both cast to LoginAccountsApi, so a provider of that type
       // serves both the login account repository and the login repository.
-      return Preconditions.checkNotNullFromProvides(module.provideLoginRepository((LoginAccountsApi) apiProvider.get()));
+      return module.provideLoginRepository((LoginAccountsApi) api);
     }
   }
 }
